The upload record repeats itself in ways that make it easy to break. The names used to read a record from a map are spelled out again where the record is written as text, so a typo in one place would silently separate the two. Both ways of building a record fill in the same five fields by hand, and the ordering and validity checks take many branches to say something short. Please tidy this so each rule is stated once. Ordering, validity, log messages, exceptions and the text form must all stay exactly as they are.

The record carries five fields: deviceId, uploadTimestamp, uploadNum, isDayUpload and tokenKey. Their names appear as string literals in the map constructor, where each is a key passed to infoMap.get, and again inside the one long concatenation in toString. Nothing ties the two sets together. If someone renames a key on the reading side and forgets the writing side, the code still compiles. The mistake only shows when a written record is read back, probably as a NumberFormatException for the numeric fields or as a silent default for isDayUpload.

That last case is the one I care about most. The map constructor sets isDayUpload to true and flips it only when the value equals "false", so a misspelled key makes every record a day upload with no complaint. Holding the five names as private constants, used by both the constructor and toString, removes that risk. The strings themselves have to stay the same, because saved records or a server may well depend on them. I keep the constants private since nothing outside needs them for this purpose.

The two constructors have a smaller version of the same problem. Each assigns all five fields separately, so a sixth field would need two matching assignments, and forgetting one would leave a default value behind. I would rather have a single private constructor that takes all five values and does the assigning. The device id constructor then passes its starting values to it, and the map constructor passes what it reads. Both public signatures remain as they are, so existing calls still resolve to the same constructors.

An alternative is to have the map constructor call the device id constructor and then overwrite the fields it cares about. I decide against it, because the map constructor would then assign four of the fields twice, and a reader would have to work out which defaults survive. With one full assignment there is nothing to work out. The isDayUpload logic also collapses into a single negated equals, which says directly that only the exact string "false" turns the flag off.

Exceptions need a moment of care here, since the parsing moves into the arguments of a this(...) call. Java evaluates arguments from left to right, so the device id is still looked up first, then the timestamp is parsed, then the count. A map with no uploadTimestamp entry passes null to Long.parseLong and gets a NumberFormatException, as today. If the timestamp and the count are both bad, the timestamp is still the one that fails. A null map still fails with a NullPointerException on the first lookup.

In compareTo, the comment above the method says that two uploads from today compare by count and anything else by time. The body says it the other way round: it tests whether either record is not from today, handles timestamps first, and leaves the count for the end. Each half then spells out a difference, two sign tests and three returns. I want the body to follow the comment, with the count case first and the timestamp case as the fallthrough. The example about yesterday and today belongs beside the timestamp return, so it moves there.

For the sign itself I choose Integer.signum and Long.signum applied to the same subtractions. Integer.compare and Long.compare look like the obvious tools, but they are not exact replacements, because the present code takes the sign of a difference that can overflow. Take two records uploaded today with counts of Integer.MIN_VALUE and 1. The subtraction wraps to 2147483647, so the present code returns 1, and so does signum, while Integer.compare would return -1. Such counts are unrealistic, but the map constructor accepts them, and this work is meant to alter no result. The compare methods also need a newer Android API level than signum does, and I would have to check the minimum the project supports.

Ordinary values show the equivalence more plainly. Suppose neither record is from today, the first with timestamp 1000 and count 5, the second with timestamp 2000 and count 1. The present code computes -1000, takes the negative branch and returns -1, and Long.signum of -1000 is also -1. Now suppose both are from today with counts 3 and 1. The difference is 2, the present code returns 1, and Integer.signum gives 1. Equal values give 0 on either path.

The validity check carries a mutable ret that starts false and becomes true in exactly one nested branch. An early return for an empty deviceId lets the rest sit at the top level, and the answer becomes the condition itself: a count above zero and a timestamp above zero. The order of events has to hold, so the "deviceId null" message is logged before returning false, and the message with the count and timestamp is logged before the answer is given. A record with a device id, count 0 and timestamp 0 logs "uploadNum is 0,0" and is invalid in both forms. The comment about updateInfo stays with the condition it explains.

For toString I split the concatenation so that each field has its own source line, which makes the order easy to check against the constants. The output has to match character for character. With deviceId d1, timestamp 1000, count 2, isDayUpload false and a null tokenKey, both forms yield deviceId=d1&uploadTimestamp=1000&uploadNum=2&isDayUpload=false&tokenKey=null. I leave the null rendering alone, odd as it looks, because a reader of the text may already cope with it.

The class is Serializable, so I also consider whether new members could disturb stored objects. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so adding constants or a constructor does not affect compatibility. The five instance fields keep their names and types.

Tests should pin the behaviour rather than the structure. A useful one writes a record as text, splits it into a map and rebuilds it, expecting the same five values for non-null strings. Others should cover isDayUpload for "false", "FALSE" and a missing entry, the missing timestamp exception, and compareTo with both records from today, one from today and neither, including ties. A validity table over an empty device id, a zero count and a zero timestamp completes the set.

@@ -19,6 +19,13 @@
 
 public class UploadInfo implements Serializable, Cloneable, Comparable<UploadInfo> {
     private static final long serialVersionUID = 1;
+    // Field names: read by the map constructor and written by toString, so both always agree.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_UPLOAD_TIMESTAMP = "uploadTimestamp";
+    private static final String KEY_UPLOAD_NUM = "uploadNum";
+    private static final String KEY_IS_DAY_UPLOAD = "isDayUpload";
+    private static final String KEY_TOKEN_KEY = "tokenKey";
+
     String deviceId;
     boolean isDayUpload;
     String tokenKey;
@@ -26,11 +33,7 @@
     int uploadNum;
 
     public UploadInfo(String deviceId) {
-        this.deviceId = deviceId;
-        this.uploadTimestamp = 0;
-        this.uploadNum = 0;
-        this.isDayUpload = true;
-        this.tokenKey = "";
+        this(deviceId, 0, 0, true, "");
     }
 
     /**
@@ -39,14 +42,20 @@
      * exact string "false", and any other value, or none, keeps it true.
      */
     public UploadInfo(Map<String, String> infoMap) {
-        this.deviceId = infoMap.get("deviceId");
-        this.uploadTimestamp = Long.parseLong(infoMap.get("uploadTimestamp"));
-        this.uploadNum = Integer.parseInt(infoMap.get("uploadNum"));
-        this.isDayUpload = true;
-        if ("false".equals(infoMap.get("isDayUpload"))) {
-            this.isDayUpload = false;
-        }
-        this.tokenKey = infoMap.get("tokenKey");
+        this(infoMap.get(KEY_DEVICE_ID),
+                Long.parseLong(infoMap.get(KEY_UPLOAD_TIMESTAMP)),
+                Integer.parseInt(infoMap.get(KEY_UPLOAD_NUM)),
+                !"false".equals(infoMap.get(KEY_IS_DAY_UPLOAD)),
+                infoMap.get(KEY_TOKEN_KEY));
+    }
+
+    private UploadInfo(String deviceId, long uploadTimestamp, int uploadNum, boolean isDayUpload,
+            String tokenKey) {
+        this.deviceId = deviceId;
+        this.uploadTimestamp = uploadTimestamp;
+        this.uploadNum = uploadNum;
+        this.isDayUpload = isDayUpload;
+        this.tokenKey = tokenKey;
     }
 
     // Both uploads today: compare by count; otherwise compare by time
@@ -54,41 +63,23 @@
     public int compareTo(UploadInfo another) {
         boolean isInSameDay = TimeUtils.isToday(this.uploadTimestamp);
         boolean isAnotherInSameDay = TimeUtils.isToday(another.uploadTimestamp);
+        if (isInSameDay && isAnotherInSameDay) {
+            return Integer.signum(this.uploadNum - another.uploadNum);
+        }
         // Example: if one record is from yesterday and the other from today, the timestamps decide
         // and the older record sorts first.
-        if (!isInSameDay || !isAnotherInSameDay) {
-            long timestampDiff = this.uploadTimestamp - another.uploadTimestamp;
-            if (timestampDiff > 0) {
-                return 1;
-            }
-            if (timestampDiff < 0) {
-                return -1;
-            }
-            return 0;
-        }
-        int uploadNumDiff = this.uploadNum - another.uploadNum;
-        if (uploadNumDiff > 0) {
-            return 1;
-        }
-        if (uploadNumDiff < 0) {
-            return -1;
-        }
-        return 0;
+        return Long.signum(this.uploadTimestamp - another.uploadTimestamp);
     }
 
     public boolean isValid() {
-        boolean ret = false;
         if (TextUtils.isEmpty(this.deviceId)) {
             SecurityLog.debug(SecurityConstants.TAG, "deviceId null");
-        } else {
-            SecurityLog.debug(SecurityConstants.TAG, "uploadNum is " + this.uploadNum + "," + this.uploadTimestamp);
-            // A record built from a device id alone stays invalid until updateInfo has run at
-            // least once.
-            if (this.uploadNum > 0 && this.uploadTimestamp > 0) {
-                ret = true;
-            }
+            return false;
         }
-        return ret;
+        SecurityLog.debug(SecurityConstants.TAG, "uploadNum is " + this.uploadNum + "," + this.uploadTimestamp);
+        // A record built from a device id alone stays invalid until updateInfo has run at
+        // least once.
+        return this.uploadNum > 0 && this.uploadTimestamp > 0;
     }
 
     public void updateInfo(boolean isDay, String key) {
@@ -103,7 +94,11 @@
 
     @Override
     public String toString() {
-        return "deviceId=" + this.deviceId + "&uploadTimestamp=" + this.uploadTimestamp + "&uploadNum=" + this.uploadNum + "&isDayUpload=" + this.isDayUpload + "&tokenKey=" + this.tokenKey;
+        return KEY_DEVICE_ID + "=" + this.deviceId
+                + "&" + KEY_UPLOAD_TIMESTAMP + "=" + this.uploadTimestamp
+                + "&" + KEY_UPLOAD_NUM + "=" + this.uploadNum
+                + "&" + KEY_IS_DAY_UPLOAD + "=" + this.isDayUpload
+                + "&" + KEY_TOKEN_KEY + "=" + this.tokenKey;
     }
 
     /**
